When an embedded Android view inside composed content is ordered for accessibility traversal before or after the root semantics node, the link points at a virtual node of the container view using the root's own id. Everywhere else, including this node's parent, the root is represented by the container view itself. So the traversal link targets a virtual node that the container probably never exposes, and screen readers may ignore the ordering or jump somewhere unexpected. Traversal links that target the root should point at the container itself, the same way the parent link does. All other targets stay as they are.

This delegate fills in node info for an Android view that lives inside composed content. To set the parent, it walks up to the nearest ancestor that has semantics. It then compares that ancestor's id with the root id taken from content.getSemanticsOwner().getRootNode().id. If they match, or if no ancestor qualifies, it uses -1, which is View.NO_ID. A match therefore makes the container view itself the parent rather than a virtual child of it. The comment there states the rule with concrete values: ancestor 7 with root 1 gives 7, and ancestor 1 gives -1. The code encodes the idea that the root semantics node has no virtual node of its own, and that the container stands in for it.

The traversal links do not follow that rule. traversalBeforeIds.get(id2) and traversalAfterIds.get(id2) return a target id, or -1 when there is none. When the target is not an interop view, the code calls setTraversalBefore(container, indexOf) or setTraversalAfter(container, indexOf2) with the raw semantics id. If the target happens to be the root, say id 1, the node info gets a link to virtual descendant 1 of the container. By the convention the parent code follows, that id is the container itself and not a virtual child. An accessibility service asking for that node probably gets nothing back, so the traversal hint is lost or misdirected.

Take a concrete case. The root id is 1, the nearest semantic ancestor has id 7, and the before-target is 1. Today the parent is set to (container, 7), which is correct, and the traversal-before link is set to (container, 1), which is wrong. After the fix the parent is still (container, 7), and traversal-before becomes (container, -1), meaning the container view itself. A second case with a before-target of 9 and no interop view at 9 gives (container, 9) both today and after the fix. Only the root id is remapped.

I want a single rule for turning a semantics id into a virtual id on the container, and I want it used in all three places. I will add a small private static helper that reads the root id from the semantics owner and returns -1 when the given id equals it, and the id unchanged otherwise. The parent computation then becomes a single expression: the helper applied to parentNode.semanticsId when an ancestor was found, and -1 when none was. This also removes the boxed Integer and the redundant parentId == null check inside a block that has already ruled out null. For an ancestor with id 7 or 1, the results are the same as today.

I considered mapping the target id before the interop lookup and passing the mapped value everywhere. But findInteropView is keyed by semantics id, and passing -1 into it would change what it is asked for. The interop branch also does not need the mapping, because a real view is linked directly. So I keep the lookup on the raw id and apply the mapping only in the branch that targets the container. addTraversalExtra keeps receiving id2 and the same key, so whatever extra data it records stays exactly as it is.

The -1 guard on the traversal maps is checked before any mapping happens, so a root id can never be confused with the "no target" sentinel. The helper runs only after the guard has passed, when there is a real target. The only new cost is reading the root node id once more for each link, which is the same call the parent code already makes.

The comments need updating. The class header says links use a real view for interop targets. It should also say that a root target links to the container itself. The comment in the traversal-before block says the fallback goes to a virtual node of the container, and that becomes only partly true, so I extend it to name the root case and tie it to the parent rule. The helper gets a short comment giving the reason for -1. The existing comment above the parent computation stays accurate as written, since the values it describes are unchanged.

A test should build content whose root id is 1 and place an Android view whose traversal-before target is 1. It should assert that the node info's traversal-before refers to the container with View.NO_ID. The same check should be repeated for traversal-after. Further cases should cover a non-root target, such as 9, which must still give (container, 9), and an interop target, which must still link to the interop view directly. The parent assertions from the existing rule should stay: ancestor 7 gives 7, ancestor 1 gives -1, and no ancestor gives -1.

Nothing outside this delegate calls it by anything other than its constructor and the overridden method, and neither signature changes. The public fields stay as they are.

@@ -3,7 +3,8 @@
  * lets the platform delegate populate the node and hides it when the content's accessibility
  * delegate says nodes are hidden. It then points the node's parent at the nearest qualifying
  * ancestor, as a virtual node of the container view. Finally it links traversal order before and
- * after other nodes, using a real view when the target id belongs to an embedded interop view.
+ * after other nodes, using a real view when the target id belongs to an embedded interop view and
+ * the container itself when the target is the root node, just as for the parent.
  */
 package unnamed;
 
@@ -45,14 +46,7 @@
         // -1 (View.NO_ID) makes the container itself the parent. It stays -1 when no ancestor
         // qualifies or when the ancestor is the root: ancestor id 7 with root id 1 gives parent 7,
         // while ancestor id 1 gives -1.
-        int i = -1;
-        Integer parentId = parentNode != null ? parentNode.semanticsId : null;
-        if (parentId != null) {
-            int id = content.getSemanticsOwner().getRootNode().id;
-            if (parentId == null || parentId.intValue() != id) {
-                i = parentId;
-            }
-        }
+        int i = parentNode != null ? toContainerVirtualId(content, parentNode.semanticsId) : -1;
         info.parentVirtualId = i;
         info.nodeInfo.setParent(container, i);
         int id2 = owner.semanticsId;
@@ -61,12 +55,13 @@
         int indexOf = semanticsConfiguration.traversalBeforeIds.get(id2);
         if (indexOf != -1) {
             // An id that belongs to an embedded Android view links to that view directly;
-            // otherwise the link goes to a virtual node of the container.
+            // otherwise the link goes to a virtual node of the container, or to the container
+            // itself when the target is the root node, matching how the parent is set above.
             InteropView childView = ComposeSupport.findInteropView(content.getAndroidViewsHandler$ui(), indexOf);
             if (childView != null) {
                 info.nodeInfo.setTraversalBefore(childView);
             } else {
-                info.nodeInfo.setTraversalBefore(container, indexOf);
+                info.nodeInfo.setTraversalBefore(container, toContainerVirtualId(content, indexOf));
             }
             content.addTraversalExtra(id2, info.nodeInfo, semanticsConfiguration.traversalBeforeKey);
         }
@@ -76,9 +71,16 @@
             if (childView2 != null) {
                 info.nodeInfo.setTraversalAfter(childView2);
             } else {
-                info.nodeInfo.setTraversalAfter(container, indexOf2);
+                info.nodeInfo.setTraversalAfter(container, toContainerVirtualId(content, indexOf2));
             }
             content.addTraversalExtra(id2, info.nodeInfo, semanticsConfiguration.traversalAfterKey);
         }
     }
+
+    // The root semantics node has no virtual node of its own: the container view stands in for it,
+    // so its id maps to -1 (View.NO_ID). Any other id is used as the virtual id unchanged.
+    private static int toContainerVirtualId(Content content, int semanticsId) {
+        int rootId = content.getSemanticsOwner().getRootNode().id;
+        return semanticsId == rootId ? -1 : semanticsId;
+    }
 }
